When the current locale has no resource file, or its file lacks some keys, every lookup for those keys returns null. A partly translated language therefore shows holes in the interface. An unsupported language loses all of its text. It should be possible to name a second locale, for example the one the program is written in, whose strings fill in whatever the current locale lacks. Nothing changes unless a fallback is chosen. It is set with setFallbackLocale and read back with getFallbackLocale, and it applies to every string and parameterised lookup.

Today every lookup goes through getString(key). It asks getResources() for the map of the current locale and returns map.get(key). If the locale has no file, getResources() gives null and the lookup gives null. If the file exists but lacks the key, the lookup also gives null. The parameterised getString(key, aParams) and both getResource overloads are built on getString(key), so they inherit the same result. A translation that trails behind the reference language, or a locale for which nobody has written a file yet, leaves empty labels and messages wherever the caller does not handle null itself.

What is missing is a second source of strings consulted only when the first one fails. The natural unit for that source is another locale. The class already knows how to read any locale: the private read(loc) opens lang_<loc>.xml from the resource directory or the class path folder and parses it into a map. It returns null when no file exists. So a fallback locale needs no new loading code. It needs a field for the chosen locale, a lazily read map, and a flag for whether that map is current, mirroring resources and loaded.

I considered merging the fallback strings into the map that getResources() returns. That would change what getResources() gives to its callers: a caller asking for the resources of a locale would receive keys the locale does not define. It would also make the map depend on two files, which confuses the loaded flag. Keeping the fallback out of getResources() and applying it in getString(key) leaves that method, getLocale and getAvailableLocales exactly as they are. Every string lookup, with or without parameters, still passes through that single method, so one check there covers them all.

The fallback is off by default. The field starts as null and getString(key) only looks further when fallbackLocale is not null. Existing callers, including the static wrapper that creates a plain LangResource and forwards to it, therefore see the same results as today. setFallbackLocale upper-cases its argument, as setLocale does, so "en" and "EN" name the same file. It accepts null to switch the fallback off again. Either way it clears fallbackLoaded so the next miss rereads.

setResourcePath must also clear fallbackLoaded, because the fallback file is looked up in the same directory as the main one. A change of path could otherwise leave a stale fallback map in place. setLocale does not need to touch the fallback. However, getString(key) skips the fallback when fallbackLocale equals locale, since reading the same file a second time cannot supply anything new.

The fallback is used only when the value is null. A key present in the current locale with empty text gives "" and is not replaced, because an explicitly empty translation is a decision of the translator. A fallback locale without a file makes read return null. The lookup then stays null, exactly as without a fallback, and the flag keeps it from searching for the file on every miss. A malformed fallback file is handled the way read already handles any file: it prints to System.err and yields null.

Take locale "DE" with no lang_DE.xml, and suppose lang_EN.xml holds ihm_FILE with text "File" and msg_OPEN with text "Opening {0}". At present getString("ihm_FILE") is null and getString("msg_OPEN", new String[] { "a.txt" }) is null too. After setFallbackLocale("en"), the first gives "File". The second gives "Opening a.txt", since MessageFormat is applied after the fallback has supplied the pattern. If lang_DE.xml exists and defines ihm_FILE as "Datei", that value still wins and the English file is never read for it. getResources() keeps returning the German map alone.

I also mend the class comment and the comment of getString(key), whose "null for an unknown key or a locale without resources" is no longer the whole story. A test should pin down several things. There is no fallback by default. A missing key is filled from the fallback while a present key, even an empty one, is kept. A locale without a file is fully covered by the fallback. A null or identical fallback leaves results untouched. After setResourcePath the fallback is read again from the new directory.

@@ -33,7 +33,8 @@
  * class path folder <code>ressource/lang/</code> is used. By default the locale is the
  * configuration's dortaria.locale (else the language of the JVM) and the path is the
  * configuration's dortaria.resource followed by <code>lang/</code>. Values take the parameters
- * {0}, {1}... of java.text.MessageFormat.
+ * {0}, {1}... of java.text.MessageFormat. A fallback locale, none by default, supplies the
+ * strings of the keys that the current locale lacks, or all of them when it has no file.
  */
 public class LangResource
 {
@@ -47,6 +48,9 @@
 	private String resourcePath;
 	private HashMap<String,String> resources = null;
 	private boolean loaded = false;
+	private String fallbackLocale = null;
+	private HashMap<String,String> fallbackResources = null;
+	private boolean fallbackLoaded = false;
 
 	public LangResource()
 	{
@@ -71,10 +75,26 @@
 		return locale;
 	}
 
+	/**
+	 * Sets the locale whose strings are used for the keys that the current locale lacks.
+	 * @param locale the fallback locale, null for none
+	 */
+	public void setFallbackLocale(String locale)
+	{
+		fallbackLocale = locale == null ? null : locale.toUpperCase();
+		fallbackLoaded = false;
+	}
+
+	public String getFallbackLocale()
+	{
+		return fallbackLocale;
+	}
+
 	public void setResourcePath(String path)
 	{
 		resourcePath = path;
 		loaded = false;
+		fallbackLoaded = false;
 	}
 
 	public String getResourcePath()
@@ -207,12 +227,24 @@
 	}
 
 	/**
-	 * @return the string for the key, null for an unknown key or a locale without resources
+	 * @return the string for the key, taken from the fallback locale when the current locale
+	 * lacks it, null for a key found in neither
 	 */
 	public String getString(String key)
 	{
 		HashMap<String,String> map = getResources();
-		return map == null ? null : map.get(key);
+		String value = map == null ? null : map.get(key);
+		if (value == null && fallbackLocale != null && !fallbackLocale.equals(locale))
+		{
+			if (!fallbackLoaded)
+			{
+				fallbackResources = read(fallbackLocale);
+				fallbackLoaded = true;
+			}
+			if (fallbackResources != null)
+				value = fallbackResources.get(key);
+		}
+		return value;
 	}
 
 	/**
